Every text size the launcher uses is a fixed fraction of the screen width, read once from the system display metrics when the shared constants class first loads. Nothing checks that reading. If the system reports a width of 0, every size becomes 0 px and text across the launcher silently disappears. If the read throws, the class fails to initialise and every screen that touches its flags or sizes crashes. An unusable width should fall back to a sensible default, and no text size should come out as 0.

Today the pixel sizes come from one line: SCREEN_WIDTH is Resources.getSystem().getDisplayMetrics().widthPixels. Each public FONT_SIZE field is that width divided by its number, with integer division. The value is taken once, in the static initialiser, and nothing checks it. The result goes straight into Util.setFontSize, into a custom view's Paint.setTextSize, and into dialogs, fragments, the lock screen and the notes list.

This has two weak points. The first is a width that is 0 or negative. The system display metrics can report 0, for example very early in process start or in a headless environment. Then every FONT_SIZE field is 0, and text is drawn at 0 px. No exception is thrown and nothing is logged, so the only sign is blank labels everywhere. The second is an exception while reading the metrics. Because the read sits in a static field initialiser, any RuntimeException becomes an ExceptionInInitializerError on first use. After that, every access to the class fails with NoClassDefFoundError. That takes down far more than text sizing, because the overlay layouts and the flags such as IS_APP_HIDDEN and IS_NOTE_UPDATE live on the same class.

I want the width read to be defensive and to have one clear fallback. A small private method reads the metrics inside a try. It treats a null DisplayMetrics, a thrown RuntimeException and a non-positive width the same way, and returns a fixed default width in those cases. I pick 720 px as the default. Text then stays readable on a typical phone instead of vanishing, and because it is a named private constant, the fallback is visible and easy to change. SCREEN_WIDTH is then initialised from that method. DEFAULT_SCREEN_WIDTH is a compile-time constant, so using it inside the static initialiser has no ordering problem.

The second piece of the fix is a floor on the sizes themselves. Even with a valid but tiny width, integer division can round a size down to 0. A width of 20 px gives 0 for FONT_SIZE22 through FONT_SIZE30. So each FONT_SIZE field gets its value from a helper that divides and then takes the maximum with a minimum of 1 px. This also puts the eleven nearly identical divisions behind one expression, so the floor cannot be forgotten on one of them.

I thought about handling the problem at the call sites instead, for example inside Util.setFontSize. That would leave Paint.setTextSize in the custom day view unprotected, and the static-initialiser crash would still happen. The only place that covers every consumer is where the numbers are made. I also considered a lazy getter that re-reads the metrics on each call. That would change the public fields into methods and break every caller that reads AppConstant.FONT_SIZE14 and the rest directly. The fields therefore stay public, static, non-final ints with the same names.

Nothing changes for normal devices. With a width of 1080 px, FONT_SIZE20 is 1080 / 20 = 54 both before and after, which keeps the existing comment's example true, and FONT_SIZE30 stays 36. With a reported width of 0, FONT_SIZE20 is 0 today and FONT_SIZE30 is 0. Under the new lines the width becomes 720, so FONT_SIZE20 is 36, FONT_SIZE30 is 24 and FONT_SIZE10 is 72. If reading the metrics throws, the class still loads and gives those same fallback values instead of failing.

The doc comment above the sizes has to say that an unusable width is replaced by the default and that no size goes below the floor. I keep its example, because it is still correct. Fields that callers rely on keep their names and types. The preference keys, the weather defaults and the layouts are untouched. The only new import is DisplayMetrics, for the local variable in the reading method. I deliberately add no logging, so the class stays free of anything beyond the framework types it already uses.

A test should pin down three things. First, the fallback: with display metrics reporting a width of 0, FONT_SIZE20 should be 36 and not 0. Second, the floor: every FONT_SIZE field must be at least 1. Third, the normal case: a 1080 px width still gives 54 for FONT_SIZE20. Since the helpers are private and run in the static initialiser, the test probably has to set up the display metrics before the class is first loaded.

@@ -1,6 +1,7 @@
 package hitech.circlelauncher;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,19 +15,23 @@
     /**
      * Pixel text sizes for Util.setFontSize (COMPLEX_UNIT_PX): size n is the screen width divided
      * by n, so a larger number gives smaller text. For example, 1080 px gives 54 for FONT_SIZE20.
+     * If the system reports no usable width (0, negative, or the read fails), DEFAULT_SCREEN_WIDTH
+     * is used instead, and no size is ever below MIN_FONT_SIZE, so text never collapses to 0 px.
      */
-    private static final int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
-    public static int FONT_SIZE10 = SCREEN_WIDTH / 10;
-    public static int FONT_SIZE12 = SCREEN_WIDTH / 12;
-    public static int FONT_SIZE14 = SCREEN_WIDTH / 14;
-    public static int FONT_SIZE16 = SCREEN_WIDTH / 16;
-    public static int FONT_SIZE18 = SCREEN_WIDTH / 18;
-    public static int FONT_SIZE20 = SCREEN_WIDTH / 20;
-    public static int FONT_SIZE22 = SCREEN_WIDTH / 22;
-    public static int FONT_SIZE23 = SCREEN_WIDTH / 23;
-    public static int FONT_SIZE25 = SCREEN_WIDTH / 25;
-    public static int FONT_SIZE28 = SCREEN_WIDTH / 28;
-    public static int FONT_SIZE30 = SCREEN_WIDTH / 30;
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int SCREEN_WIDTH = readScreenWidth();
+    public static int FONT_SIZE10 = fontSize(10);
+    public static int FONT_SIZE12 = fontSize(12);
+    public static int FONT_SIZE14 = fontSize(14);
+    public static int FONT_SIZE16 = fontSize(16);
+    public static int FONT_SIZE18 = fontSize(18);
+    public static int FONT_SIZE20 = fontSize(20);
+    public static int FONT_SIZE22 = fontSize(22);
+    public static int FONT_SIZE23 = fontSize(23);
+    public static int FONT_SIZE25 = fontSize(25);
+    public static int FONT_SIZE28 = fontSize(28);
+    public static int FONT_SIZE30 = fontSize(30);
 
     // Overlay layouts; child 0 of each launcher overlay is the RelativeLayout a dialog goes in.
     public static RelativeLayout launcherActivityDialogLayout;
@@ -91,4 +96,24 @@
 
     // The weather service's API key, sent after "&APPID=". No key is known here.
     public static String WEATHER_API_KEY = "0000000000000000";
+
+    /**
+     * Reads the screen width in pixels. Falls back to DEFAULT_SCREEN_WIDTH when the metrics are
+     * missing, report a width of 0 or less, or cannot be read, so that class loading never fails.
+     */
+    private static int readScreenWidth() {
+        int width;
+        try {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics == null ? 0 : metrics.widthPixels;
+        } catch (RuntimeException e) {
+            width = 0;
+        }
+        return width > 0 ? width : DEFAULT_SCREEN_WIDTH;
+    }
+
+    // Screen width divided by divisor, never below MIN_FONT_SIZE.
+    private static int fontSize(int divisor) {
+        return Math.max(MIN_FONT_SIZE, SCREEN_WIDTH / divisor);
+    }
 }
